In the review dialog of the series details screen, the user rates a series on four seek bars. If the dialog closes before the review is sent, by Back or the close button for instance, those scores are lost, and the next tap on the review button starts again from the default positions. Setting four bars twice is tedious. When the dialog is opened again from the same button, it should show the scores and the rating text it had when it last closed, including after a submission. Nothing needs to survive leaving the details screen.

The header comment states the present rule plainly: a branch builds and shows a dialog, and nothing is stored between clicks. For most of the actions that is right, because a confirmation or a list has no user input worth keeping. The review dialog is different. Its four bars, `storySeekbar`, `caractersSeekbar`, `mottionsDesginSeekbar` and `musicSeekbar`, hold input that exists only in the views of one dialog. `ReviewSubmitListener` receives those bars, so the scores have a use only if the user submits before the dialog goes away.

The listener object is a good place to keep the scores. The series details screen attaches a single `ActionClickListener2` with type 12 to its review button, so every tap on that button reaches the same object until another listener is attached. A private field on it therefore lives as long as the button's binding, and it belongs to one series because the listener also holds that `Movie`. If the screen binds the button again, for example after it is recreated, the new listener starts empty, which is acceptable for an unsent draft.

I considered keeping the `Dialog` itself and showing it again. That would hold on to a window and its views between taps, and the setup that runs around `dialog.show()` would need a second path for reuse. Writing the scores to preferences would outlive the screen, but it needs a key per series and a rule for cleaning up, which is too much for four numbers. A small private holder with four floats and a string is enough, and it references no view.

The saving belongs in a dismiss listener on the dialog. Back, the close button and any dismissal by the submit code all end in the dialog being dismissed, so one hook covers them, whereas hooking the close button would miss Back. The bars can still be read at that point, because the lambda holds references to them. I register it before `dialog.show()`. A dialog has only one dismiss listener, so I still have to check that neither `ReviewSubmitListener` nor the code that runs after the dialog is shown sets its own.

Restoring happens after `listener4` is attached, when all four bars have their progress listeners. `setProgress` notifies the attached listener, so anything those listeners track follows the restored positions. While the first bars move, the others still stand at their defaults, so a listener could write an intermediate rating into `txtUserRating`. I set the saved text last, so the text always matches the four restored scores whatever the listeners write on the way.

As an example, suppose the user sets the bars to 4.0, 3.5, 3.0 and 4.0, the rating text reads "3.6", and the user presses Back. Today the next tap shows four bars at their default positions with the default text. With the draft, dismissal stores those four floats and "3.6", and the next tap puts the bars back at 4.0, 3.5, 3.0 and 4.0 with "3.6" beside them. On the first tap the draft is null, so the dialog opens exactly as it does now. Opening and closing it without touching a bar stores the defaults, which look the same when restored.

After a submission the dialog probably closes through the same dismissal, so reopening shows the scores that were just sent. I keep that on purpose: if the request fails, the user can send again without redoing the bars, and if it succeeds, the user sees what was rated. The values come from `getProgressFloat`, so fractional scores are not cut to whole numbers as they would be with the integer getter. The header sentence about storing nothing becomes false, so it has to name this one exception.

A test should click the same listener twice, move all four bars to different values in between, and dismiss the dialog without submitting. It should then check each bar separately, because four floats in a row are easy to swap, and also check the rating text. A second case should create a new listener for the same series and confirm that its dialog starts at the defaults.

@@ -5,7 +5,8 @@
  * listener must pair the number with matching objects, or the click throws ClassCastException. The
  * branches open a details or settings screen through an Intent, build and show a dialog anchored
  * to the bottom of the screen, or start an RxJava request whose result goes to a callback object.
- * Nothing is stored between clicks.
+ * Nothing is stored between clicks, except by branch 12: it keeps the scores its review dialog
+ * had when it last closed, and puts them back when the same listener opens the dialog again.
  */
 package app.stream
 
@@ -83,6 +84,24 @@
 ) : View.OnClickListener {
 
     /**
+     * What the review dialog of branch 12 showed when it last closed. It is null until that dialog
+     * has closed once, and it stays null for every other branch.
+     */
+    private var reviewDraft: ReviewDraft? = null
+
+    /**
+     * Scores of the four review bars and the rating text that belongs to them. It holds plain
+     * values only, so a closed dialog is not kept alive through it.
+     */
+    private class ReviewDraft(
+        val story: Float,
+        val caracters: Float,
+        val mottionsDesgin: Float,
+        val music: Float,
+        val ratingText: String
+    )
+
+    /**
      * The clicked view is used only by branch 16 and the fallback; every other branch works only
      * from the two held objects.
      */
@@ -488,6 +507,17 @@
                     )
                     musicSeekbar.setOnProgressChangedListener(listener4)
 
+                    // The rating text is restored last, so it replaces anything the listeners
+                    // write while only some of the bars are back in place.
+                    val draft = this.reviewDraft
+                    if (draft != null) {
+                        storySeekbar.setProgress(draft.story)
+                        caractersSeekbar.setProgress(draft.caracters)
+                        mottionsDesginSeekbar.setProgress(draft.mottionsDesgin)
+                        musicSeekbar.setProgress(draft.music)
+                        txtUserRating.setText(draft.ratingText)
+                    }
+
                     val view_report = dialog.findViewById<Button>(R.id.view_report)
 
                     dialog.findViewById<View>(R.id.bt_close).setOnClickListener(DismissClickListener(dialog, 20))
@@ -501,6 +531,18 @@
                             mottionsDesginSeekbar, musicSeekbar, dialog
                         )
                     )
+
+                    // Back, the close button and a dismissal after submitting all end here, so the
+                    // scores are kept however the dialog closes.
+                    dialog.setOnDismissListener {
+                        this.reviewDraft = ReviewDraft(
+                            storySeekbar.getProgressFloat(),
+                            caractersSeekbar.getProgressFloat(),
+                            mottionsDesginSeekbar.getProgressFloat(),
+                            musicSeekbar.getProgressFloat(),
+                            txtUserRating.getText().toString()
+                        )
+                    }
 
                     dialog.show()
                     dialog.window!!.setAttributes(params)
